Screens that list resource categories only get the raw Category code and the CategoryMeaning from this row. Each caller has to decide for itself what to show when the meaning is missing or blank, and some will show an empty label. The row should offer a single display text for the category: the meaning when it has text, otherwise the code. Callers should also be able to ask for the code to follow the meaning in parentheses. The existing getters and setters must behave exactly as they do now.

The row exposes two calculated attributes, Category and CategoryMeaning. Each has a plain getter that casts the result of getAttributeInternal to String, and a setter that passes the value to setAttributeInternal. Nothing in the row combines the two. The view object is a list of category codes with their translated meanings. What a user wants to see is the meaning, yet the row only hands out the two raw parts.

That is a gap, not a bug. A meaning can be null or blank, for example when a lookup has no translation for the session language. A caller that binds only CategoryMeaning then shows an empty cell. Every caller that wants to avoid this has to repeat the same small fallback to the code. The fallback belongs next to the attributes it reads.

I add a public getCategoryDisplay() that returns the meaning when it holds non-blank text. Otherwise it returns the Category code when that has text, and null when neither does. An overload getCategoryDisplay(boolean includeCode) covers the second wish. When includeCode is true and both parts have text, it returns the meaning followed by the code in parentheses. The no-argument form delegates with false, so both follow one rule. There is also a small private static hasText helper that treats null and whitespace-only strings as empty. The class comment gets one more sentence so readers know the row offers a display text as well as the two attributes.

I do not make this a third attribute index, such as a CATEGORYDISPLAY constant with cases in getAttrInvokeAccessor and setAttrInvokeAccessor. Those switches are marked as generated, and the comment on CATEGORY says each attribute constant must keep its own distinct value. A new index would also need a matching attribute in the view object definition, which this class does not own. A plain method on the row adds nothing to the attribute list and leaves both switches as they are. I also leave getCategoryMeaning unchanged instead of building the fallback into it. Callers that read the meaning today, and the accessor switch that calls it, must keep getting the stored value, including null.

Edge cases. With includeCode true, a meaning equal to the code would give a redundant label such as "TECH (TECH)", so in that case I return the meaning alone. A meaning that is only spaces counts as missing, because showing blanks is the very problem. When the meaning does have text it is returned as stored, untrimmed, so a valid label is never altered. The code is also returned as stored when it is the fallback. Both values come from the existing getters, so a stored value that is not a String still fails with the same ClassCastException as today. It does not turn into a silent null.

Two examples. Take Category "TECH" and CategoryMeaning "Technician". Today a caller gets "TECH" and "Technician" and must choose. getCategoryDisplay() gives "Technician" and getCategoryDisplay(true) gives "Technician (TECH)". Now take Category "TECH" and CategoryMeaning null. Today a caller bound to the meaning shows nothing. Both new forms give "TECH", because a code shown in parentheses after an absent meaning would read oddly. If both are null or blank, both forms give null, so a caller can still tell there is nothing to show.

Nothing else has to change. The setters, the two index constants, RCS_ID and its recording, and the two sample methods all stay as they are. hasText is private and static, so it adds nothing to the row's public surface beyond the two display methods.

A test should fill a row with each combination and check the result. The combinations are: both parts with text, meaning null, meaning only spaces, code null with a meaning present, both empty, and meaning equal to the code with includeCode true. It should check that getCategoryDisplay() and getCategoryDisplay(false) always agree. It should also check that getCategory and getCategoryMeaning still return exactly what was set, so the new methods have not changed the raw attributes.

@@ -6,6 +6,7 @@
 
 /**
  * Row of the resource categories view object: Category and CategoryMeaning.
+ * Also offers a display text for the category, see getCategoryDisplay.
  */
 public class ResCategoriesVORowImpl extends OAViewRowImpl 
 {
@@ -49,6 +50,33 @@
   public String getCategoryMeaning()
   {
     return (String)getAttributeInternal(CATEGORYMEANING);
+  }
+
+  /**Gets the text to show for this category: the CategoryMeaning when it
+   * has text, otherwise the Category code. Returns null when both are empty.
+   */
+  public String getCategoryDisplay()
+  {
+    return getCategoryDisplay(false);
+  }
+
+  /**Gets the text to show for this category. When <code>includeCode</code>
+   * is true and both the meaning and the code have text, the code follows
+   * the meaning in parentheses, for example "Technician (TECH)".
+   */
+  public String getCategoryDisplay(boolean includeCode)
+  {
+    String category = getCategory();
+    String meaning = getCategoryMeaning();
+    if (!hasText(meaning))
+    {
+      return hasText(category) ? category : null;
+    }
+    if (includeCode && hasText(category) && !meaning.equals(category))
+    {
+      return meaning + " (" + category + ")";
+    }
+    return meaning;
   }
 
   /**Sets <code>value</code> as attribute value for calculated attribute CategoryMeaning
@@ -96,6 +124,13 @@
     }
   }
 
+  /**Returns true when <code>value</code> holds at least one non-blank character.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
     public void sampleResCategoriesVORowImplExportable()
     {
 
